Global search puts a "more" row under contacts, groups and chat records whenever a section lists three hits, even when those three are all there is. Tapping it then leads to a longer list with nothing new in it, so the row cannot be trusted. The row should appear only when the database holds hits beyond the ones listed. Sections still list at most three hits under their header, in the same order and with the same texts and footer types, and empty sections stay out. All three sections should follow one rule.

The search screen asks each of its three sources for at most 3 hits and then takes a full set of 3 as proof that there are more. That inference is the whole problem. A query limited to 3 returns 3 rows both when the table holds exactly three matches and when it holds three hundred, so by the time the size check runs, the information it needs is already gone.

What the user sees follows directly. A keyword that matches exactly three contacts gets a header, three rows and the footer "更多互关好友". The footer opens SearchByContactActivity for that section, which probably lists the same three people again. The same thing happens for groups with "更多群聊" and for chat records with "更多聊天记录", because each section repeats the same idea in its own pair of conditions.

The smallest honest fix is to ask for one hit more than I intend to list. If four come back, a further hit certainly exists and the footer is earned; if three or fewer come back, the section is complete and needs none. The extra hit is only a signal: it must never reach mItems, and it should not reach the public result lists either.

I consider a separate count per section and reject it. It would mean another query for every source on every search, and the file would need count methods for contacts and groups that I would have to assume exist. Raising the limit passed to queryContactByWords, searchByLimit and queryChatHistoryByLimit uses calls that are already made in the same way, with a different number. The screen does not show how many more there are, so an exact total would buy nothing.

Two numbers now matter, the rows listed and the rows requested, and they must stay exactly one apart. I give them names and define the second from the first, so nobody can change the section size and quietly bring the false footer back. The values are 3 and 4, which leaves the visible size of a section as it is today.

The section code deserves rewriting at the same time. Today there are six blocks: contacts and groups each check for exactly 3 and then for 1 to 2, while chat records check for 3 or more and then for 1 to 2. Merely changing the numbers in place would keep six copies of a rule that has just proved easy to get wrong. One method that adds the header, the rows and, if asked, the footer covers all three, and the title, footer text and type code become its arguments.

The mismatch between those checks is a trap of its own once the limit grows. If I raised the contact limit to 4 and left the conditions alone, four contacts would satisfy neither the check for exactly 3 nor the one below 3, and the whole section would vanish. Chat records would instead list all four, since their check is 3 or more. Cutting the hits down to the listed rows before building anything removes both outcomes.

Take a keyword with exactly three contacts, no groups and one message. The present lines put five rows in for contacts (header, three rows, footer) and two for chat records, seven in all. The new lines receive three contacts, find that 3 is not greater than 3, and add a header and three rows; with the two record rows that makes six. The only thing that disappears is the footer with nothing behind it.

Now take four matching contacts. Today the query stops at 3, and the section has five rows with a type-1 footer. Under the new lines the query returns four, the first three are listed, and 4 being greater than 3 brings the footer, so the section again has five rows with the same text and type. One or two contacts still give a header and that many rows, and none still gives nothing, so the empty check after the sections works as before.

contactList, groupList and recordList are public, so other code may read them. I keep their meaning as the listed rows by assigning the trimmed lists, and they never hold the fourth hit. When nothing has to be cut, the trimming method hands back the query's own list; when something does, it copies the first three into a new list so that no view onto a longer list is left in a field. recordList has to remain the same object as messageRecordModelList, which it does because addMessage still fills and returns that list.

For chat records the query moves out of addMessage into toSearch, next to the other two. toSearch needs the untrimmed size to decide about the footer, while addMessage only needs the messages that will become rows. Passing it the trimmed messages also means that whatever it does per message happens at most three times, as now, and never for the extra hit. The method is private, so changing its parameter affects nobody else, but its comment about up to three matching messages has to change along with it.

One assumption has to be checked in the data layer: that the second argument is a plain row limit, and that a limit of 4 returns the same first three as a limit of 3. That is probably so for a limited query with a fixed order. If queryChatHistoryByLimit reversed its result after fetching, the first three of four would not be the three listed today, and the trimming would have to take that into account. I also presume that the screen behind the footer matches the keyword the same way as this one; if it searched more widely, a section of exactly three would lose a route to those wider results.

The comments need the same care as the code. The summary at the top says a footer follows a section when it is full, which stops being true, and the remark that a full set of 3 earns a footer goes away with the logic it describes. The replacement comment should spell out the four-hit and three-hit cases, since that boundary is what a later reader is most likely to get wrong. The section titles, the footer texts and the codes 1, 2 and 3 stay exactly as they are.

Tests should pin the boundary for every section: two hits give no footer, three give no footer, and four give three rows and the footer with the right type. A further case should confirm that the public lists hold three entries when four match, and that recordList is still messageRecordModelList after a second search. SearchGlobalActivityTest already starts the activity through Robolectric, so these cases have a natural home there; if any existing case expects a footer at exactly three hits, its data needs a fourth match. MessageRootFragment and ContactsActivity only call enter with a context, and that call keeps working untouched.

@@ -2,7 +2,7 @@
  * Runs one keyword search of the local database for mutual contacts, groups and chat records, and
  * shows the hits as one sectioned list. initView registers a view binder per row type and wires
  * their clicks. toSearch rebuilds mItems from up to three hits per section, each section under a
- * header row and, when full, followed by a "more" footer row. Footers open SearchByContactActivity
+ * header row and, if more exist, above a "more" footer row. Footers open SearchByContactActivity
  * with the section's type. Contact and group rows open their chat. Record rows open either the
  * matching message or a per-conversation list.
  */
@@ -36,14 +36,21 @@
 
 public class SearchGlobalActivity extends BaseSearchActivity {
 
+    /**
+     * A section lists at most SECTION_ROWS hits. Each query asks for one more, so a section with
+     * further hits can be told from one that is exactly full.
+     */
+    private static final int SECTION_ROWS = 3;
+    private static final int SECTION_QUERY_LIMIT = SECTION_ROWS + 1;
+
     public static void enter(Context context) {
         Intent intent = new Intent(context, SearchGlobalActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * These hold the latest per-section results and are replaced on each toSearch. recordList is
-     * the same object as messageRecordModelList.
+     * These hold the rows listed per section, never more than SECTION_ROWS each, and are replaced
+     * on each toSearch. recordList is the same object as messageRecordModelList.
      */
     public List<Contact> contactList;
     public List<GroupInfoModel> groupList;
@@ -158,51 +165,22 @@
         if (!mItems.isEmpty()) {
             mItems.clear();
         }
-        // Each source is asked for at most 3 hits, and a full set of 3 is what earns a "more"
-        // footer.
-        contactList = DbController.getInstance(MyApp.getContext()).queryContactByWords(mKeyword, 3);
-        groupList = GroupInfoDao.searchByLimit(mKeyword, 3);
-        recordList = addMessage();
-        // With 3 contacts: header, 3 rows and a type-1 footer, 5 rows in all. With 2: header and 2
-        // rows. With none, nothing is added. The two checks never both match.
-        if (contactList.size() == 3) {
-            //互关好友
-            mItems.add(new SearchGlobalHeaderModel("互关好友"));
-            mItems.addAll(contactList);
-            mItems.add(new SearchGlobalFooterModel("更多互关好友", 1));
-        }
-        if (contactList.size() > 0 && contactList.size() < 3) {
-            mItems.add(new SearchGlobalHeaderModel("互关好友"));
-            mItems.addAll(contactList);
-        }
-
-        if (groupList.size() == 3) {
-            //群聊
-            mItems.add(new SearchGlobalHeaderModel("群聊"));
-            mItems.addAll(groupList);
-            mItems.add(new SearchGlobalFooterModel("更多群聊", 2));
-        }
-
-        if (groupList.size() > 0 && groupList.size() < 3) {
-            //群聊
-            mItems.add(new SearchGlobalHeaderModel("群聊"));
-            mItems.addAll(groupList);
-
-        }
-
-        // Three or more records get the type-3 footer; one or two get only the header and rows.
-        if (recordList.size() >= 3) {
-            //聊天记录
-            mItems.add(new SearchGlobalHeaderModel("聊天记录"));
-            mItems.addAll(recordList);
-            mItems.add(new SearchGlobalFooterModel("更多聊天记录", 3));
-        }
-        if (recordList.size() > 0 && recordList.size() < 3) {
-            //聊天记录
-            mItems.add(new SearchGlobalHeaderModel("聊天记录"));
-            mItems.addAll(recordList);
-
-        }
+        // Each source is asked for one hit more than a section lists. The extra hit is never
+        // shown; it only proves that the "more" footer has something further to open.
+        List<Contact> contactHits = DbController.getInstance(MyApp.getContext()).queryContactByWords(mKeyword, SECTION_QUERY_LIMIT);
+        List<GroupInfoModel> groupHits = GroupInfoDao.searchByLimit(mKeyword, SECTION_QUERY_LIMIT);
+        List<ChatMessage> messageHits = DbController.getInstance(getApplicationContext()).queryChatHistoryByLimit(mKeyword, SECTION_QUERY_LIMIT);
+
+        contactList = firstRows(contactHits);
+        groupList = firstRows(groupHits);
+        recordList = addMessage(firstRows(messageHits));
+
+        // With 4 contact hits: header, 3 rows and a type-1 footer, 5 rows in all. With 3: header
+        // and 3 rows, no footer. With none, nothing is added. The other sections work alike.
+        addSection("互关好友", contactList, contactHits.size() > SECTION_ROWS, "更多互关好友", 1);
+        addSection("群聊", groupList, groupHits.size() > SECTION_ROWS, "更多群聊", 2);
+        addSection("聊天记录", recordList, messageHits.size() > SECTION_ROWS, "更多聊天记录", 3);
+
         // Highlights are set before notifyDataSetChanged, so rebound rows mark the new keyword; an
         // empty result shows the empty state instead.
         if (mItems.isEmpty()) {
@@ -217,14 +195,13 @@
     }
 
     /**
-     * Turns up to three matching chat messages into MessageRecordModel rows in the shared
+     * Turns the given chat messages, in their order, into MessageRecordModel rows in the shared
      * messageRecordModelList. It clears that list first so results never pile up across searches.
      */
-    private List<MessageRecordModel> addMessage() {
+    private List<MessageRecordModel> addMessage(List<ChatMessage> list) {
         if (!messageRecordModelList.isEmpty()) {
             messageRecordModelList.clear();
         }
-        List<ChatMessage> list = DbController.getInstance(getApplicationContext()).queryChatHistoryByLimit(mKeyword, 3);
         if (!list.isEmpty()) {
             for (ChatMessage chatMessage : list) {
                 MessageRecordModel recordModel = new MessageRecordModel();
@@ -252,6 +229,32 @@
     }
 
     /**
+     * Returns the hits a section lists: all of them, or a copy of the first SECTION_ROWS when the
+     * query found more.
+     */
+    private <T> List<T> firstRows(List<T> hits) {
+        if (hits.size() <= SECTION_ROWS) {
+            return hits;
+        }
+        return new ArrayList<>(hits.subList(0, SECTION_ROWS));
+    }
+
+    /**
+     * Appends one section to mItems: the header, the rows and, when hasMore is set, the footer
+     * with its type code. A section without rows is left out altogether.
+     */
+    private void addSection(String title, List<?> rows, boolean hasMore, String moreText, int type) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mItems.add(new SearchGlobalHeaderModel(title));
+        mItems.addAll(rows);
+        if (hasMore) {
+            mItems.add(new SearchGlobalFooterModel(moreText, type));
+        }
+    }
+
+    /**
      * It is set up when the activity is constructed, even though it sits below the methods, so
      * addMessage can always clear it.
      */
